The map card works out how far to lift itself above a snackbar only while it is being constructed. Code holding an existing card should be able to have that lift worked out again from whatever snackbar is present now, so a stale offset can be corrected. New cards must start as they do today.

The constructor looks up the snackbar layout once through SnackbarHost, turns it into an offset and hands that to setSnackbarTranslationY. Within the card class the lookup and the arithmetic live only there, so a card that already exists has no way to repeat them. A caller who wants the offset brought up to date has to find the snackbar and redo the Math.min calculation. I know that a snackbar behaviour elsewhere already feeds the card the same formula as a snackbar moves, but that needs a snackbar layout in hand and does not help a holder of the card who only wants it to match the current state.

I move the lookup and calculation into a public method with no arguments and have the constructor call it, so the starting offset and a later one cannot drift apart. Taking the snackbar view as a parameter would be the other option, but it leaves the caller with the search, which is the awkward half. Recalculating automatically on attach would change what existing screens get, so I keep it on request. The method reads the Activity from getContext(), which is the context given to the superclass constructor, so the cast throws in the same cases as now.

Take a card built with no snackbar: its offset is 0. If a snackbar of height 120 at translation 0 is present later, the offset stays 0 today until someone passes in a new value; with the new call it becomes min(0, -120) = -120. In reverse, a card built over that snackbar starts at -120, and a call once the layout can no longer be found gives 0.

A snackbar that has not been laid out has height 0, so asking too early gives no lift; I state that in the method's comment. A running offset animation would probably overwrite the result on its next frame, which callers have to allow for. Tests should pin the starting offset with and without a snackbar, both transitions above, and that the position offset is untouched. Whether an unchanged offset still reaches subscribers depends on the delegate and has to be checked.

@@ -53,12 +53,7 @@
         // that setter triggers a change callback that uses them.
         this.snackbarTranslationDelegate = new SnackbarTranslationDelegate(this);
         Intrinsics.checkNotNullParameter(context, "context");
-        // The context must be an Activity, or this cast throws.
-        final View findSnackbarLayout = new SnackbarHost((Activity) context).findSnackbarLayout();
-        // Lifts the card above a visible snackbar. A snackbar with translationY 0 and height 120
-        // gives min(0, -120) = -120; a snackbar moved down by 200 gives min(0, 80) = 0, so there
-        // is no lift.
-        this.setSnackbarTranslationY(findSnackbarLayout != null ? Math.min(0.0f, findSnackbarLayout.getTranslationY() - findSnackbarLayout.getHeight()) : 0.0f);
+        this.refreshSnackbarTranslationY();
     }
 
     public final float getPositionTranslationY() {
@@ -76,6 +71,19 @@
         return this.translationYSubject.lift(OperatorAsObservable.instance());
     }
 
+    /**
+     * Sets the snackbar offset from the snackbar present now, or to 0 if there is none. A snackbar
+     * that has not been laid out yet has height 0 and gives no lift.
+     */
+    public final void refreshSnackbarTranslationY() {
+        // The context must be an Activity, or this cast throws.
+        final View findSnackbarLayout = new SnackbarHost((Activity) this.getContext()).findSnackbarLayout();
+        // Lifts the card above a visible snackbar. A snackbar with translationY 0 and height 120
+        // gives min(0, -120) = -120; a snackbar moved down by 200 gives min(0, 80) = 0, so there
+        // is no lift.
+        this.setSnackbarTranslationY(findSnackbarLayout != null ? Math.min(0.0f, findSnackbarLayout.getTranslationY() - findSnackbarLayout.getHeight()) : 0.0f);
+    }
+
     public final void setPositionTranslationY(final float n) {
         this.positionTranslationDelegate.setValue(this, TRANSLATION_PROPERTIES[0], n);
     }
